One log message that cannot be posted can block every message behind it. If the server accepts a connection but never answers, the service waits for the reply without limit, and nothing queued later is sent. If the configured address is well formed but is not an HTTP one, such as a file: address, the post fails with an uncaught exception instead of being ignored like other failures. A bad post should cost only itself: give up on a missing reply after about five seconds, and silently skip non-HTTP addresses. Ordinary HTTP and HTTPS posting, including the existing connect limit, should stay as it is.

The service handles one intent at a time on a single worker thread, as the comment on onHandleIntent says. That gives ordering, but it also means that whatever happens to one message happens to the whole queue. If a post never finishes, no later message gets its turn. If a post throws something that is not caught, the thread itself goes down. So I want to look at each way a single post can go wrong and check that it ends within a known time and in a way the handler absorbs.

The first gap is in waiting for the reply. The code sets a connect timeout of 500 ms, and its comment states outright that no read timeout is set. For HttpURLConnection, a read timeout that is left alone means waiting forever. The call to getResponseCode is exactly such a wait: it blocks until the server sends its status line. The connect timeout does not help, because by then the connection has already been established.

The second gap is the cast. The result of url.openConnection() is cast straight to HttpURLConnection. A URL object can be built for schemes other than HTTP, and for those the platform returns a different kind of URLConnection. The cast then throws ClassCastException, which is a runtime exception. The handler catches only IOException, so this one escapes onHandleIntent. On Android an uncaught exception on a worker thread normally ends the process, which is a harsh price for a mistake in a logging address.

Two example inputs show the difference. Take a server that accepts the connection and then stays silent, with the messages "a" and "b" queued. Under the present lines "a" is written, getResponseCode blocks, and "b" is never attempted. Under the new lines the wait for "a" ends after 5000 ms with a SocketTimeoutException, which is an IOException. The finally block disconnects, the existing catch swallows it, and "b" is tried next.

Now take the address "file:///tmp/log" with the message "a". Under the present lines the URL parses, openConnection returns a file connection, and the cast throws ClassCastException out of the handler. Under the new lines openHttpConnection sees that the object is not an HttpURLConnection and returns null, sendData skips its body, and the handler returns normally. An address with an unknown scheme such as "htp://" already ends in MalformedURLException, which is swallowed, and that does not change.

For the cast I considered widening the catch to RuntimeException. It would be shorter, but it would also hide faults that have nothing to do with the address, for example a missing network permission, which probably surfaces as a SecurityException. That is a configuration error a developer should see at once. An instanceof test targets the single case I mean to handle. It also fits the null check already present in sendData, since a null connection fails instanceof as well and still leads to the same quiet skip.

I return null from the helper and do not throw an IOException of my own. Either would end in silence, because the handler ignores IOException. But sendData already treats a null connection as nothing to do, so the null result gives that check a clear meaning and needs no new message text. HTTPS is unaffected: HttpsURLConnection is a subclass of HttpURLConnection, so it passes the test and the cast just as it does today.

The length of the read timeout is a judgement. Half a second, like the connect limit, would be too eager, because a loaded server may well take longer to store a record and answer. A limit of a minute would keep the queue practically stuck when many messages are waiting. Five seconds leaves generous room for a slow but healthy server and still lets the queue move. I keep the connect limit at 500 ms and name both values side by side, so that the two halves of the bound are read together.

Giving up on the reply does not take back the message. The writer has been flushed and closed before getResponseCode is called, and the code's value is discarded anyway. A server that answers after six seconds will therefore probably still have received the text. What does change is that the service stops listening and disconnects earlier than it would today. I do not add a retry at that point: the service could not tell whether the message had arrived, and a second post might duplicate it.

The bound has limits that I accept. A read timeout applies to each blocking read, so a server that trickles out its headers slowly can exceed five seconds in total, and name lookup is not covered by either setting. A hard deadline would need a second thread to cut the connection, which is far too much machinery for fire-and-forget logging. With a silent server, a long backlog also still costs up to five seconds per message, but it drains instead of standing still.

Callers need no change. SendHttpHandler builds the intent with ACTION_SEND_LOG_RECORD, BASE_URL_EXTRA and LOG_STRING_EXTRA, and those names and values stay put. The two timeout constants are private, so the surface of the class does not grow. Some comments do have to follow: the one saying that no read timeout is set becomes false, and the queue rule deserves to be written down next to onHandleIntent, where someone adding work would look.

A test should pin down both failures. One case would use a local socket that accepts and never replies, send two messages, and assert that the second connection attempt arrives within a margin above five seconds. Another would hand the service a file: address followed by a valid one, and assert that nothing is thrown and that the second message is posted. A plain successful post is worth keeping beside them, with the body compared exactly, to show that the normal path still sends the same text.

@@ -3,6 +3,9 @@
  * intent carrying the action and two extras named by these constants. onHandleIntent checks the
  * action and that both the URL and the message are non-empty, then sends the message as one HTTP
  * POST. An IOException is ignored and the response code is not checked, so there is no retry.
+ * A post that goes wrong costs only its own message: connecting and waiting for the reply are both
+ * limited in time, and a URL that is not an HTTP one is skipped, so the messages queued behind it
+ * still get their turn.
  */
 package ru.pelraro.util.log.logger.httplog;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 /**
@@ -28,6 +32,18 @@
 
     public static final String BASE_URL_EXTRA = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.BASE_URL_EXTRA";
     public static final String LOG_STRING_EXTRA = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.LOG_STRING_EXTRA";
+
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds
+     */
+    private static final int CONNECT_TIMEOUT_MS = 500;
+
+    /**
+     * How long to wait for the server to reply, in milliseconds
+     *
+     * longer than the connect timeout, because a busy server may need time to store the record
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /**
      * Default constructor for the class
@@ -50,6 +66,9 @@
     /**
      * IntentService calls this on its single worker thread, one intent at a time, so messages are
      * posted in the order their intents are queued.
+     *
+     * All later messages wait while one is being posted, so the work done here must not wait for
+     * the server without a limit and must not fail with an uncaught exception on a wrong URL.
      */
     @Override
     protected void onHandleIntent(final Intent intent)
@@ -63,27 +82,49 @@
                 try {
                     sendData(url, logMessage);
                 } catch (IOException ignored) {
-                    // don't interesting in a error
+                    // don't interesting in a error: a refused connection, a malformed URL or a
+                    // missing reply ends the work on this message only, the next one is still
+                    // handled
                 }
             }
         }
     }
 
-    private void sendData(final String urlStr, final String data) throws IOException
+    /**
+     * Creates the connection object for the URL, without connecting to the server yet.
+     *
+     * @param urlStr URL of the log server
+     * @return the connection, or null if the URL is well formed but is not an HTTP one
+     * @throws IOException if the URL is malformed or the connection can't be created
+     */
+    private HttpURLConnection openHttpConnection(final String urlStr) throws IOException
     {
         // A malformed URL throws MalformedURLException, which is an IOException, so it is
         // swallowed like any network error.
-        final URL url = new URL(urlStr);
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        final URLConnection connection = new URL(urlStr).openConnection();
+        // Other schemes, file: for example, give another kind of connection. Casting it would
+        // throw a ClassCastException, which onHandleIntent does not catch.
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    private void sendData(final String urlStr, final String data) throws IOException
+    {
+        // null means that there is no way to post to this URL, the message is skipped
+        final HttpURLConnection connection = openHttpConnection(urlStr);
         if (connection != null) {
             try {
 
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
-                // The 500 ms connect timeout keeps an unreachable server from holding the worker
-                // thread for long; no read timeout is set.
-                connection.setConnectTimeout(500);
+                // The connect timeout keeps an unreachable server from holding the worker thread
+                // for long, the read timeout does the same for a server that accepts the
+                // connection but never replies.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 connection.connect();
 
@@ -96,7 +137,8 @@
                 outputStreamWriter.close();
 
                 // Reading the response code waits for the server's reply, which completes the
-                // request; the value itself is discarded.
+                // request; the value itself is discarded. If the reply does not come within the
+                // read timeout, this throws SocketTimeoutException, which is an IOException too.
                 connection.getResponseCode();
             } finally {
                 connection.disconnect();
